In Pro Lite mode, the quick setting control list and indicator list each work out the flash entry and the high-resolution entry for themselves, with the same conditions written twice. A change to one of these rules can easily be made in one list and missed in the other, and the controls would then disagree with the indicators. Rework the class so that each of these rules exists once and serves both lists, and so that the order of each list is easy to read. Both lists must keep returning exactly the entries they return today, in the same order, evaluated at request time.

Both overrides answer a similar question for different parts of the screen. getQuickSettingControlItemList returns the settings launcher, flash, timer, ratio, high resolution and metering; getQuickSettingIndicatorItemList returns flash, timer, ratio, high resolution, metering and the watermark slot. Five of the six slots are therefore common to both. Timer, ratio and metering are plain constants, but flash and high resolution are decided by conditions, and those conditions are spelled out in full in each method.

The flash rule is the one that worries me most. It is a nested conditional: SUPPORT_CAMERA_FLASH is checked first, then CameraResolution.isHighResolution on the CAMERA_RESOLUTION setting, giving BACK_LIMITED_FLASH_MENU, BACK_FLASH_MENU or EMPTY. The two copies agree now, but nothing keeps them in agreement. Only the copy in the control method has a comment explaining it, and the local names differ between the methods, so someone adjusting one copy gets little hint that the other exists. If they drift apart, the control could offer one flash menu while the indicator stands for another.

I want one private method per conditional slot that both lists share, and I want the lists themselves to be little more than an ordered sequence of entries. The flash method can return EMPTY early when flash is unsupported, which leaves a single two-way choice instead of a nested one, and the existing explanation belongs above it. The high-resolution method is a single conditional on SUPPORT_BACK_PRO_LITE_HIGH_RESOLUTION. Both get ProLite in their names: the parent class probably has members about flash too, and a private method with the same signature as an inherited accessible one would not compile, so a specific name is the safer choice.

Going further and sharing the whole run of five entries is tempting, since their relative order is the same in both lists. But then I would have to put the launcher in front for one list and the watermark behind for the other, most naturally through an ArrayList. That would hand callers a resizable list where Arrays.asList gives a fixed-size one today, and a reader could no longer see all six positions in one statement. Repeating three constants costs little, because they contain no decision that can diverge. The watermark condition also stays where it is, as only the indicator list uses it.

Take a device with both features enabled and a resolution for which isHighResolution is true. Today the control list is LAUNCH_SETTING_ACTIVITY, BACK_LIMITED_FLASH_MENU, BACK_TIMER_MENU, BACK_CAMERA_PICTURE_RATIO_MENU, BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU, EXPOSURE_METERING_MENU. With the shared methods it is the same six values in the same positions, and the indicator list likewise still opens with BACK_LIMITED_FLASH_MENU.

At the other end, with both features off and the WATERMARK preference at 0, the indicator list today is EMPTY, BACK_TIMER_MENU, BACK_CAMERA_PICTURE_RATIO_MENU, EMPTY, EXPOSURE_METERING_MENU, EMPTY. That also holds afterwards. The early return means the resolution setting is still not read when flash is unsupported, just as the present conditional skips it. Unsupported items must stay as EMPTY and not vanish, because the class promises six entries in a fixed order.

Timing matters as well. The resolution can change between two requests, so the flash choice must not be stored in a field or computed in the constructor; each call to either list has to run the method afresh. One small internal difference is that the control method now checks flash support before high-resolution support, where today it is the reverse. Both are feature lookups, which probably have no side effects, so I do not expect this to be noticeable. QuickSettingControllerBuilder only constructs the class with a context and a presenter, and that constructor signature does not move.

A test should pin the complete contents of both lists for flash supported and unsupported, crossed with high and normal resolution, and for the high-resolution feature on and off. It should also assert that the flash entry in the control list, at index 1, equals the one in the indicator list, at index 0, in every combination. A last case should change the resolution between two calls on the same instance and expect the flash entry to follow. The opening class comment deserves a sentence on the shared rules, so the next maintainer knows where to change them.

@@ -3,6 +3,8 @@
  * QuickSettingController. Items tied to unsupported features become CommandId.EMPTY instead of
  * being dropped, so each list always has six entries in a fixed order. The flash entry depends on
  * the current resolution setting, so both lists reflect settings at the moment they are requested.
+ * The flash and high resolution rules are each defined once and shared by both lists, so that the
+ * controls and the indicators cannot disagree.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -31,37 +33,40 @@
         mPresenter = (ProLitePresenter) basePresenter;
     }
 
+    // With flash support, a high-resolution picture switches the flash slot to the limited
+    // flash menu; without flash support, the slot is EMPTY.
+    private CommandId getProLiteFlashCommandId() {
+        if (!ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)) {
+            return CommandId.EMPTY;
+        }
+        return CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) ?
+                CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU;
+    }
+
+    // Without high resolution support in Pro Lite mode, the picture size slot is EMPTY.
+    private CommandId getProLiteHighResolutionCommandId() {
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_PRO_LITE_HIGH_RESOLUTION) ?
+                CommandId.BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU : CommandId.EMPTY;
+    }
+
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        CommandId timerCommandId = CommandId.BACK_TIMER_MENU;
-        CommandId proPictureRatioCommandId = CommandId.BACK_CAMERA_PICTURE_RATIO_MENU;
-        CommandId highResolutionCommandId = ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_PRO_LITE_HIGH_RESOLUTION) ?
-                CommandId.BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU : CommandId.EMPTY;
-        CommandId pictureSettingCommandId = CommandId.LAUNCH_SETTING_ACTIVITY;
-        // With flash support, a high-resolution picture switches the flash slot to the limited
-        // flash menu; without flash support, the slot is EMPTY.
-        CommandId flashCommandId = ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ? (CameraResolution.isHighResolution(this.mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) ?
-                CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU) : CommandId.EMPTY;
-        CommandId meteringCommandId = CommandId.EXPOSURE_METERING_MENU;
         // The control list starts with the settings launcher, then flash, timer, ratio, high
         // resolution and metering.
-        return Arrays.asList(pictureSettingCommandId, flashCommandId, timerCommandId, proPictureRatioCommandId,
-                highResolutionCommandId, meteringCommandId);
+        return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, getProLiteFlashCommandId(),
+                CommandId.BACK_TIMER_MENU, CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
+                getProLiteHighResolutionCommandId(), CommandId.EXPOSURE_METERING_MENU);
     }
 
     @Override
     public List<CommandId> getQuickSettingIndicatorItemList() {
-        CommandId flashCommand = ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ? (CameraResolution.isHighResolution(this.mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) ?
-                CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU) : CommandId.EMPTY;
-        CommandId timerCommand = CommandId.BACK_TIMER_MENU;
-        CommandId pictureRatio = CommandId.BACK_CAMERA_PICTURE_RATIO_MENU;
-        CommandId highRes = ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_PRO_LITE_HIGH_RESOLUTION) ? CommandId.BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU : CommandId.EMPTY;
-        CommandId taltaVia = CommandId.EXPOSURE_METERING_MENU;
         // The watermark indicator appears only when the WATERMARK preference is nonzero; otherwise
         // its slot is EMPTY.
         CommandId logoComb = mCameraSettings.getPreferenceValue(CameraSettings.Key.WATERMARK) != 0 ?
                 CommandId.WATERMARK_INDICATOR_MENU : CommandId.EMPTY;
         // The indicator list has no settings launcher and ends with the watermark slot instead.
-        return Arrays.asList(flashCommand, timerCommand, pictureRatio, highRes, taltaVia, logoComb);
+        return Arrays.asList(getProLiteFlashCommandId(), CommandId.BACK_TIMER_MENU,
+                CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, getProLiteHighResolutionCommandId(),
+                CommandId.EXPOSURE_METERING_MENU, logoComb);
     }
 }
